The trade rows in the main menu are hard to follow and risky to change. One method decides three things at once: whether to open the product list, whether to ask first because market data is missing, and which detail page each trade mode should land on. The modes are bare numbers 0, 1 and 2. The normal and conditional branches are near copies of each other, and the conditional check reads a static field back instead of using the mode it was given. Restructure this so each decision is separate and the modes are named. Every row must still open the same screen, with the same page and extras.

Today `tradeBtnClick` receives the mode from `onClick` as a literal: 0 for the index row, 1 for fast trade and 2 for conditional trade. It stores that mode in `BuySellIndexDetailActivity.lastTradeModeIndex` and then runs one long chain. If there is no remembered product, it opens the product list. If the market group is still empty, it builds and shows a confirmation dialog inline. If the product exists, it works through nested branches that set `TDFutureApplication.lastPageUsingInBuySelIndexDetailActivity` and `currentPageUsingInBuySelIndexDetailActivity` before choosing a screen. Any other case falls back to the product list.

The awkward part is the inner block that runs once the product exists. Fast trade has its own small decision tree. The normal and conditional branches are almost identical: both test `lastPageUsingInNormalAndConditionActivity == 0 || ... != SHOW_RTHILOOPENCLOSELASTCHART`, both set the current page to `SHOW_HILOWOPENCLOSE_INFO`, and both open `BuySellIndexDetailActivity`. They differ in only two ways. The conditional branch also zeroes the last page, and the `conditionTrade` extra is true instead of false.

The conditional branch is also chosen in a roundabout way. It tests the static `BuySellIndexDetailActivity.lastTradeModeIndex == 2` rather than the `iTradeModeIndex` parameter that was written into that field a few lines earlier. The comments already have to explain that the two are equal. A reader has to trace the numbers 0, 1 and 2 back to `onClick` to know which branch is which.

My aim is to change the structure and nothing else. `tradeBtnClick` keeps its signature and remains the only entry point from `onClick`. It still writes `lastTradeModeIndex` first, because the detail screens probably read that field to learn which row opened them. It still keeps the four-way dispatch on the remembered product. The opening null check and the final unknown-product fallback stay as they are.

The inline dialog moves into a method of its own. Its body does not change: the same `AppDialogOKCancel`, the same `dialogProductNAConfirm` text, the same `true` argument to `show`, OK opening `BuySellIndex1Activity`, and empty cancel and dismiss handlers.

The branch for an existing product becomes one call that takes the mode. That method checks whether the mode is fast trade. If it is, it picks the fast-trade page and opens `BuySellFastTradeActivity`. Otherwise it computes one boolean for "conditional", passes it to the page selection for normal and conditional trade, and puts the same boolean into the `conditionTrade` extra. The duplication goes away, and the extra is derived from the same value that drives the page choice, so the two can no longer drift apart.

For the mode numbers I add three private static constants holding 0, 1 and 2, and use them in `onClick` and in the new branching. The values must stay exactly 0, 1 and 2 because they are stored in `lastTradeModeIndex`, which other screens probably compare against. The constants only name the existing values.

I considered an enum. That would either change the type of `lastTradeModeIndex`, which lives in another class, or force a conversion back to int at the one place where the value leaves this class. That adds complexity for no gain. Private int constants are the smallest honest naming. I also keep them private, because making them public would invite other classes to depend on where they live.

The page selection for fast trade becomes its own method. I preserve its logic exactly. A stored fast-trade page of 0 resets the last detail page to 0 and sets the current page to the real-time chart. Otherwise, if the stored page is not the chart, the current page becomes the info page. If the stored page is the chart, nothing changes. The original nested `else { if (...) }` becomes an `else if` with the same condition.

The page selection for normal and conditional trade keeps the original two-part condition unchanged. I am tempted to reduce `== 0 || != SHOW_RTHILOOPENCLOSELASTCHART` to just the second test. That is only equivalent if the chart constant is not 0, and I do not want this restructuring to depend on a value defined elsewhere. Inside that condition, the conditional flag decides whether the last page is zeroed, and the current page is then set to the info page. This matches the original order of assignments in the conditional branch.

Reading the parameter instead of the static field is safe. `openTradeScreen` is only reached synchronously from `tradeBtnClick`, after the assignment and with nothing in between that could change the field. The dialog path never reaches it.

Example one: the conditional row is tapped while `lastPageUsingInNormalAndConditionActivity` is 0 and the product exists. Today `lastTradeModeIndex` becomes 2, the last detail page is set to 0, the current page becomes `SHOW_HILOWOPENCLOSE_INFO`, and the detail screen opens with `conditionTrade` true. With the new structure, `TRADE_MODE_CONDITIONAL` (2) is stored, the conditional flag is true, the same two assignments happen in the same order, and the same screen opens with the extra true. The index row with the same stored page gives mode 0, the flag is false, only the current page changes, and the extra is false, again as today.

Example two: the fast-trade row is tapped while `lastPageUsingInFastTradeActivity` already equals `SHOW_RTHILOOPENCLOSELASTCHART`. Today the outer test fails because the value is not 0, the inner test fails because it equals the chart, and the current page is left alone before `BuySellFastTradeActivity` opens. The new fast-trade selection follows the same path. Its first test fails, its `else if` fails, and the same screen opens.

Nothing else changes. `onClick` still sends the three rows to `tradeBtnClick` with the same numeric values, and its comment now refers to the named modes. The class header still describes `tradeBtnClick` correctly: it records the mode and picks the page in static fields before choosing a screen. Callers elsewhere only navigate to this activity by class, so they are unaffected.

A test should drive each of the three rows through each state: no remembered product, empty market group, existing product and unknown product. It should check the resulting `lastTradeModeIndex`, the two `TDFutureApplication` page fields, the target activity and the `conditionTrade` extra. For the page fields, the stored pages should cover 0, the chart and some other value. This pins the behaviour to what it is today.

@@ -41,6 +41,15 @@
      * onResume that shows the disclaimer.
      */
     boolean showDisclaimer = false;
+
+    /**
+     * Trade modes passed to tradeBtnClick by the three trade rows and stored in
+     * BuySellIndexDetailActivity.lastTradeModeIndex. Other screens read that field, so the values
+     * must stay 0, 1 and 2.
+     */
+    private static final int TRADE_MODE_NORMAL = 0;
+    private static final int TRADE_MODE_FAST = 1;
+    private static final int TRADE_MODE_CONDITIONAL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +160,8 @@
     }
 
     private void tradeBtnClick(int iTradeModeIndex) {
-        // Stored first because the branch below reads this static field back: per onClick, 0 is
-        // the normal index screen, 1 is fast trade and 2 is conditional trade.
+        // Stored first so the screen opened below can tell which row started it:
+        // TRADE_MODE_NORMAL, TRADE_MODE_FAST or TRADE_MODE_CONDITIONAL.
         BuySellIndexDetailActivity.lastTradeModeIndex = iTradeModeIndex;
 
         String lastProductString = this.appHost.GetLastProductTypeString();
@@ -161,84 +170,13 @@
             SwitchForwardActivity(BuySellIndex1Activity.class);
         } else if (Application_Framework.GetGlobalFutureDataStore().IsGroupEmpty(
                 FutureDataStore.prodDataType.dataGroup_Market)) {
-            // pop out the dialog to ask product has not initialized
-            // yet if user want to go next index page....
-            AppDialogOKCancel waitDlg = new AppDialogOKCancel(
-                    OptionMenuActivity.this);
-            waitDlg.SetTextContent(getResources().getString(
-                    R.string.dialogProductNAConfirm));
             // Market data is not loaded yet, so the user confirms before going to the product
-            // list; cancel or dismiss stays on this menu.
-            waitDlg.show(new AppDialogOKCancel.IAppDialogOKCancel() {
-                @Override
-                public void OnOK_Click(DialogInterface iDialog) {
-                    SwitchForwardActivity(BuySellIndex1Activity.class);
-                }
-
-                @Override
-                public void OnDialogCancel(DialogInterface iDialog) {
-                }
-
-                @Override
-                public void OnCancel_Click(DialogInterface iDialog) {
-                }
-            }, true);
+            // list.
+            confirmProductListWithoutMarketData();
         } else if (Application_Framework.GetGlobalFutureDataStore().IsProductExist(
                 lastProductString)) {
-            // Judge which page of the buy/sell detail activity to show.
-            if (iTradeModeIndex == 1) {
-                // If it's the first time to fast trade, reset the last page
-                // and then set next page to fast trade page.
-                if (TDFutureApplication.lastPageUsingInFastTradeActivity == 0) {
-                    // A stored fast-trade page of 0 means fast trade has not been used yet, so the
-                    // detail screen's last page is reset and the real-time chart page is chosen.
-                    TDFutureApplication.lastPageUsingInBuySelIndexDetailActivity = 0;
-                    TDFutureApplication.currentPageUsingInBuySelIndexDetailActivity =
-                            BuySellIndexDetailActivity.SHOW_RTHILOOPENCLOSELASTCHART;
-                } else {
-                    // If it's NOT the first time to fast trade, check the last fast
-                    // trade page.
-                    if (TDFutureApplication.lastPageUsingInFastTradeActivity
-                            != BuySellIndexDetailActivity.SHOW_RTHILOOPENCLOSELASTCHART) {
-                        // A stored fast-trade page other than the real-time chart switches to the
-                        // info page; if it was the chart, the current page is left unchanged.
-                        TDFutureApplication.currentPageUsingInBuySelIndexDetailActivity
-                                = BuySellIndexDetailActivity.SHOW_HILOWOPENCLOSE_INFO;
-                    }
-                }
-                SwitchForwardActivity(BuySellFastTradeActivity.class);
-            } else {
-                // This equals iTradeModeIndex set above, so 2 means the conditional trade row was
-                // tapped.
-                if (BuySellIndexDetailActivity.lastTradeModeIndex == 2) {
-                    // Note: Normal and Condition page is using only one page.
-                    if (TDFutureApplication.lastPageUsingInNormalAndConditionActivity == 0
-                            || TDFutureApplication.lastPageUsingInNormalAndConditionActivity
-                            != BuySellIndexDetailActivity.SHOW_RTHILOOPENCLOSELASTCHART) {
-                        // An unset (0) or non-chart stored page resets to the info page, and only
-                        // this conditional path also clears the last page; a stored chart page
-                        // leaves both as they were.
-                        TDFutureApplication.lastPageUsingInBuySelIndexDetailActivity = 0;
-                        TDFutureApplication.currentPageUsingInBuySelIndexDetailActivity =
-                                BuySellIndexDetailActivity.SHOW_HILOWOPENCLOSE_INFO;
-                    }
-                    // Both modes open the same detail screen, and the conditionTrade extra is the
-                    // only difference in what is passed.
-                    SwitchForwardActivity(BuySellIndexDetailActivity.class,
-                            new Intent().putExtra("conditionTrade", true));
-                } else {
-                    // Note: Normal and Condition page is using only one page.
-                    if (TDFutureApplication.lastPageUsingInNormalAndConditionActivity == 0
-                            || TDFutureApplication.lastPageUsingInNormalAndConditionActivity
-                            != BuySellIndexDetailActivity.SHOW_RTHILOOPENCLOSELASTCHART) {
-                        TDFutureApplication.currentPageUsingInBuySelIndexDetailActivity
-                                = BuySellIndexDetailActivity.SHOW_HILOWOPENCLOSE_INFO;
-                    }
-                    SwitchForwardActivity(BuySellIndexDetailActivity.class,
-                            new Intent().putExtra("conditionTrade", false));
-
-                }
-            }
+            // The remembered product is loaded, so the row opens its own trade screen.
+            openTradeScreen(iTradeModeIndex);
         } else {
             // A remembered product that is no longer in the data store also falls back to the
             // product list.
@@ -246,19 +184,95 @@
         }
     }
 
+    /**
+     * Asks before opening the product list while market data is not loaded yet; cancel or
+     * dismiss stays on this menu.
+     */
+    private void confirmProductListWithoutMarketData() {
+        AppDialogOKCancel waitDlg = new AppDialogOKCancel(
+                OptionMenuActivity.this);
+        waitDlg.SetTextContent(getResources().getString(
+                R.string.dialogProductNAConfirm));
+        waitDlg.show(new AppDialogOKCancel.IAppDialogOKCancel() {
+            @Override
+            public void OnOK_Click(DialogInterface iDialog) {
+                SwitchForwardActivity(BuySellIndex1Activity.class);
+            }
+
+            @Override
+            public void OnDialogCancel(DialogInterface iDialog) {
+            }
+
+            @Override
+            public void OnCancel_Click(DialogInterface iDialog) {
+            }
+        }, true);
+    }
+
+    /**
+     * Opens the trade screen for a loaded product: fast trade has its own screen, while normal
+     * and conditional trade share the detail screen and differ only in the conditionTrade extra.
+     */
+    private void openTradeScreen(int iTradeModeIndex) {
+        if (iTradeModeIndex == TRADE_MODE_FAST) {
+            selectFastTradePage();
+            SwitchForwardActivity(BuySellFastTradeActivity.class);
+        } else {
+            boolean isConditional = (iTradeModeIndex == TRADE_MODE_CONDITIONAL);
+            selectNormalAndConditionPage(isConditional);
+            SwitchForwardActivity(BuySellIndexDetailActivity.class,
+                    new Intent().putExtra("conditionTrade", isConditional));
+        }
+    }
+
+    /**
+     * Picks the detail page for fast trade. A stored fast-trade page of 0 means fast trade has
+     * not been used yet, so the detail screen's last page is reset and the real-time chart page is
+     * chosen; any other stored page except the chart switches to the info page, and a stored chart
+     * page leaves the current page unchanged.
+     */
+    private void selectFastTradePage() {
+        if (TDFutureApplication.lastPageUsingInFastTradeActivity == 0) {
+            TDFutureApplication.lastPageUsingInBuySelIndexDetailActivity = 0;
+            TDFutureApplication.currentPageUsingInBuySelIndexDetailActivity =
+                    BuySellIndexDetailActivity.SHOW_RTHILOOPENCLOSELASTCHART;
+        } else if (TDFutureApplication.lastPageUsingInFastTradeActivity
+                != BuySellIndexDetailActivity.SHOW_RTHILOOPENCLOSELASTCHART) {
+            TDFutureApplication.currentPageUsingInBuySelIndexDetailActivity
+                    = BuySellIndexDetailActivity.SHOW_HILOWOPENCLOSE_INFO;
+        }
+    }
+
+    /**
+     * Picks the detail page for normal and conditional trade, which share one stored page. An
+     * unset (0) or non-chart stored page resets to the info page, and only conditional trade also
+     * clears the last page; a stored chart page leaves both as they were.
+     */
+    private void selectNormalAndConditionPage(boolean isConditional) {
+        if (TDFutureApplication.lastPageUsingInNormalAndConditionActivity == 0
+                || TDFutureApplication.lastPageUsingInNormalAndConditionActivity
+                != BuySellIndexDetailActivity.SHOW_RTHILOOPENCLOSELASTCHART) {
+            if (isConditional) {
+                TDFutureApplication.lastPageUsingInBuySelIndexDetailActivity = 0;
+            }
+            TDFutureApplication.currentPageUsingInBuySelIndexDetailActivity =
+                    BuySellIndexDetailActivity.SHOW_HILOWOPENCLOSE_INFO;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The three trade rows share tradeBtnClick with mode 0, 1 or 2; the other rows open their
-        // screen directly, and logout asks first.
+        // The three trade rows share tradeBtnClick with their named trade mode; the other rows
+        // open their screen directly, and logout asks first.
         switch (view.getId()) {
             case R.id.optionmenu_buysellIndex:
-                tradeBtnClick(0);
+                tradeBtnClick(TRADE_MODE_NORMAL);
                 break;
             case R.id.optionmenu_fasttrade:
-                tradeBtnClick(1);
+                tradeBtnClick(TRADE_MODE_FAST);
                 break;
             case R.id.optionmenu_conditionaltrade:
-                tradeBtnClick(2);
+                tradeBtnClick(TRADE_MODE_CONDITIONAL);
                 break;
             case R.id.optionmenu_transHist:
                 SwitchForwardActivity(TransactionsActivity.class);
